When the currency picker's view model adds or removes rows in its existing list and emits that same list again, the picker does not update, and its row data drifts from what is on screen. Every emission should show the rows it holds at that moment.

The observer casts the emitted value to ArrayList and passes that very object to submitList. AsyncListDiffer treats a list identical to the one it already holds as nothing new: it returns early without comparing and without notifying the adapter. It also keeps the reference, and its current list is a read-only view over it. So if the view model changes its list in place, the single source for counts, view types and binding changes with it, while RecyclerView is never told.

Take a list holding a text row and USD, emitted once and shown. The view model then appends EUR and emits the same object. At present submitList sees the same reference and stops, so no insertion is announced, yet the current list already reports three rows where RecyclerView laid out two. That mismatch can surface as a missing row or an inconsistency crash on the next layout. With a copy per emission, the differ holds a two-row snapshot, receives a separate three-row one, and announces an insertion at position 2.

I copy in the observer because that is where the list passes from the view model to the differ. Calling notifyDataSetChanged for a repeated reference would drop the per-row updates and still leave the displayed data open to changes between emissions. A copy also means the background comparison no longer reads a list that the main thread may be altering. A null emission must keep clearing the picker, so null is passed through rather than copied. The class comment has to say that a copy is handed over.

The copy is shallow, so the row models remain the same objects. If the view model flips a flag on an existing model instead of replacing it, both snapshots share that model and no change is detected; how it updates the selection still has to be checked. CurrencyClickListener reads rows by position from the differ's current list and keeps getting the same model objects. A test should emit one list, append a row, emit it again and expect one insertion, and also confirm that changing the list without emitting leaves the item count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of currency rows and plain text rows for a currency picker. The
- * constructor observes the view model's item list for the given lifecycle owner and hands each new
- * list to an AsyncListDiffer. The differ compares it with the shown list through
- * CurrencyDiffCallback and notifies this adapter of the changes. The differ's current list is the
+ * constructor observes the view model's item list for the given lifecycle owner and hands a copy of
+ * each emitted list to an AsyncListDiffer, so that the view model may go on changing its own list.
+ * The differ compares the copy with the shown list through CurrencyDiffCallback and notifies this
+ * adapter of the changes. The differ's current list is the
  * single source for counts, view types and binding, and each row's layout id doubles as its view
  * type. Taps on currency rows go through CurrencyClickListener, which reads this adapter's differ
  * and viewModel fields.
@@ -61,10 +62,14 @@
         viewModel.getItems().observe(lifecycleOwner, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The observed value is cast to ArrayList. submitList diffs it against the current
-                // list on a background thread and posts the resulting updates to this adapter.
+                // The differ ignores a list that is the same instance as its current one, and it
+                // keeps the instance it is given. A copy per emission makes a list that was changed
+                // in place count as new, and keeps the shown rows apart from later changes to it.
                 ArrayList list = (ArrayList) o;
-                CurrencyAdapter.this.differ.submitList(list);
+                ArrayList<CurrencyPickerModel> snapshot = list == null ? null : new ArrayList<CurrencyPickerModel>(list);
+                // submitList diffs the copy against the current list on a background thread and
+                // posts the resulting updates to this adapter. A null list clears the rows.
+                CurrencyAdapter.this.differ.submitList(snapshot);
             }
         });
     }
